A single native ad load can report more than one result to the mediation framework. If video material fails to download after the ads have been handed over, the framework is told that the same load failed. Bid outcomes are also loosely tied to loads: after a later load fails, the result can still go to ads from an earlier one.

Each load, feed or express, should deliver only its first result and ignore anything later. A bid outcome should reach only the ads offered by the load answered last, and none if that load failed. Codes and messages stay as they are.

The framework expects a load to end once, either with ads or with a failure. The listeners here do not hold to that. Every callback that carries a result calls callLoadSuccess or callLoadFail directly, and nothing remembers whether this load has already been answered.

The clearest case is onVideoDownloadFailed. The existing comment says it outright: it reports a load failure with code 12000 whenever a failed video download is signalled. Video material belongs to ads that have probably been returned already, so the usual order is onNativeLoad first and the download failure some time later. The framework then holds a list of ads and is told that the load that produced them failed.

Take a feed load that returns two responses, followed by a failed video download. Under the present lines the framework receives callLoadSuccess with two ads, then callLoadFail with 12000 and "errMsg:视频下载失败". Under the new lines the first call is the same and the second never happens, because the load is already settled. If the download failure comes before any list, it is still reported with the same code and text.

The same looseness exists between onNativeFail and onNoAd. Both report a failure, and nothing here prevents both from firing for one request. Whether the ad SDK ever does that still has to be checked, but a rule that covers every callback costs no more than a special case for video, so I want one rule and not a flag inside onVideoDownloadFailed.

The second problem sits in the two cached lists. nativeResponses and expressResponses are fields of the loader, overwritten only when a non-null list arrives. An empty list therefore clears the earlier responses, while onNoAd, onNativeFail and a null list leave them in place. What a later bid outcome reaches depends on the way a load failed, which cannot be intended.

For example, one feed load returns two responses and a second one ends in onNoAd. Then receiveBidResult arrives with win false and loseReason 2. Today reportBiddingResult walks the old list and calls biddingFail("2") on both responses of the first load. With the new lines the second load is the one answered last and it offered nothing, so nothing is sent. If the second load had succeeded with one response, only that response would get "2".

Both problems come from the same gap: there is no object that stands for one load. I introduce LoadRound for that. It knows whether it has been answered and which raw responses it offered. Each branch of loadAd creates its own round just before the request, and its listener captures it, so a late callback can only touch the load it came from. A boolean on the loader would be shorter, but a second load would have to reset it, and a straggler from the first could then settle the second.

LoadRound is generic with two small subclasses, because NativeResponse and ExpressResponse are handled as separate types here even though both offer biddingSuccess and biddingFail. The settling rule and the loop over responses live once in the base class, and FeedRound and ExpressRound only say how one response is told its outcome. The conversion of values stays as it is: a win at 930.0 is still sent as "930.0" and a loss for reason 2 as "2".

I keep the wrapping loops in the listeners and pass the finished wrappers to the round together with the raw list. That means a round is settled only once its wrappers exist. If building one of them throws, the load is still open and a later failure callback can still be delivered, which would not hold if I settled first.

Threads matter a little. The callbacks may arrive on a thread other than the main one, while the bid report is posted through AdSdkBridge.runOnMainThread, and the present list fields are plain. I make settle synchronized so that two racing callbacks cannot both win. The loader's reference to the last answered round is volatile and is written after the responses are in place. The framework calls happen outside the lock, so nothing foreign runs while it is held.

The round is recorded before callLoadSuccess is made, because the framework could answer with a bid outcome from inside that call. I record it on the first answer and not when the request starts: a load still in flight should not swallow the outcome of the previous one. I also read it in receiveBidResult itself and hand it to the posted runnable, so a load that gets answered before the main thread runs cannot redirect the report.

Some consequences are worth stating. If a download failure settles a load first and a list arrives afterwards, that list is dropped: it is not offered and gets no bid outcome. Today it would be offered after the failure. I accept that, since the framework has been told there is nothing. Likewise, if both a feed and an express load have been answered on one loader, only the later one is reported to, where today both lists would be. Which kind is requested probably does not change during a loader's life, so this should rarely matter.

I deliberately leave repeated bid outcomes alone. If receiveBidResult is called twice for the same round, each call is still forwarded to its responses, as now. Several comments do need to change with the behaviour, namely the class overview, the note on how results reach the framework, the description of the 12000 code and the remarks about stored lists, because they describe direct calls and two cached lists that will not exist.

A test should drive each listener through a success followed by a download failure and expect exactly one callLoadSuccess and no callLoadFail. It should also cover a download failure followed by a list, an empty list, and onNativeFail followed by onNoAd, expecting one failure with the first code each time. For bidding, it should check that a success followed by a failed load sends nothing, that two successes send only to the second load's responses, and that an outcome arriving before any answer is harmless.

@@ -3,9 +3,10 @@
  * AdSdkBridge.runInBackground. loadAd builds request parameters from the AdSlot and then,
  * depending on isNativeAd(), requests either self-rendered feed ads or express ads. Each returned
  * response is wrapped in QfqBdCustomerFeed or QfqBdCustomerExpress, with a bid price taken from
- * its eCPM level, and the raw responses are kept in nativeResponses or expressResponses. When the
- * framework later calls receiveBidResult, the outcome is posted to the main thread and sent to
- * every cached response.
+ * its eCPM level. Each request is one LoadRound, which lets only its first answer reach the
+ * framework and keeps the raw responses it offered. When the framework later calls
+ * receiveBidResult, the outcome is posted to the main thread and sent to every response of the
+ * round answered last.
  */
 package vip.sdk.bd_adapter;
 
@@ -31,17 +32,17 @@
  * 百度自定义信息流广告
  */
 public class QfqBdCustomerNative extends MediationCustomNativeLoader {
-    //缓存支持竞价的信息流广告
-    private List<NativeResponse> nativeResponses;
-    /**
-     * Filled by the express load callback and read by reportBiddingResult, which skips this list
-     * and nativeResponses while either is still null.
-     */
-    private List<ExpressResponse> expressResponses;
-
-    /**
-     * Code passed to callLoadFail when Baidu answers with a null or empty list, and when video
-     * material fails to download; Baidu's own error codes are passed through unchanged.
+    /**
+     * The round answered last, whether it succeeded or failed; null until a load is answered.
+     * It is written from the SDK callbacks and read by receiveBidResult, possibly on different
+     * threads, hence volatile.
+     */
+    private volatile LoadRound<?> lastRound;
+
+    /**
+     * Failure code used when the SDK answers with a null or empty list, and when video material
+     * fails to download before the load is answered; the SDK's own error codes are passed
+     * through unchanged.
      */
     private static final int NO_AD_ERROR_CODE = 12000;
 
@@ -50,7 +51,7 @@
 
         // The Baidu request is not made here: loadAd is wrapped and given to
         // AdSdkBridge.runInBackground, and results reach the framework only through the listener
-        // callbacks, which call callLoadSuccess or callLoadFail.
+        // callbacks, whose LoadRound calls callLoadSuccess or callLoadFail once per load.
         final Runnable loadingAdRunnable = () -> loadAd(context, serviceConfig, adSlot);
         AdSdkBridge.runInBackground(loadingAdRunnable);
         computeScore("cctnjmimja");
@@ -75,11 +76,13 @@
         // isNativeAd(), inherited from the loader base class, selects loadFeedAd with
         // QfqBdCustomerFeed wrappers or loadExpressAd with QfqBdCustomerExpress wrappers.
         if (isNativeAd()) {
+            // Captured by the listener, so a late callback can only reach the load it belongs to.
+            final FeedRound round = new FeedRound();
             mBaiduNativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeFail(int errorCode, String message) {
                     String tag = String.format("errMsg:%s", message);
-                    callLoadFail(errorCode, tag);
+                    round.fail(errorCode, tag);
 
                     recordPumpGaugeStats(false, -2852337858897324198L, -6942841029286453686L, 3900744912149278099L);
                 }
@@ -89,13 +92,11 @@
                  */
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // A null list fails at once. A non-null list is stored, so an empty one still
-                    // replaces earlier responses before failing below.
+                    // A null list fails at once, an empty one after the loop below. The raw list
+                    // is handed to the round together with its wrappers, so the bid outcome goes
+                    // to the same responses that were offered to the framework.
                     if (list != null) {
                         feedLabel(-1571102747497583459L);
-                        // Kept so that reportBiddingResult can send the bid outcome to the same
-                        // responses that were offered to the framework.
-                        nativeResponses = list;
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (NativeResponse response : list) {
                             QfqBdCustomerFeed qfqBdCustomerFeed = new QfqBdCustomerFeed(response);
@@ -111,14 +112,14 @@
                         // Only an empty list from Baidu reaches this branch, because every
                         // response is added to ads.
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            round.succeed(list, ads);
                             feedLabel(2694854226341216133L);
                         } else {
-                            callLoadFail(NO_AD_ERROR_CODE, "没广告返回");
+                            round.fail(NO_AD_ERROR_CODE, "没广告返回");
                             feedLabel(-604354317842016049L);
                         }
                     } else {
-                        callLoadFail(NO_AD_ERROR_CODE, "没广告返回");
+                        round.fail(NO_AD_ERROR_CODE, "没广告返回");
                         feedLabel(-604354317842016049L);
                     }
                 }
@@ -137,7 +138,7 @@
                 public void onNoAd(int code, String message) {
                     // Baidu's error code is passed on, but its message is replaced by the fixed
                     // no-ad text.
-                    callLoadFail(code, "没广告返回");
+                    round.fail(code, "没广告返回");
                     feedProgress();
                 }
 
@@ -148,9 +149,9 @@
                 public void onVideoDownloadFailed() {
                     String tag = String.format("errMsg:%s", "视频下载失败");
                     feedLabel(-7929016629919694626L);
-                    // This reports a load failure with code 12000 and a fixed message whenever
-                    // Baidu signals a failed video download.
-                    callLoadFail(NO_AD_ERROR_CODE, tag);
+                    // Video material usually fails after the ads were handed over. The round then
+                    // drops this report; only a load without an answer yet fails with code 12000.
+                    round.fail(NO_AD_ERROR_CODE, tag);
                 }
 
                 /**
@@ -162,11 +163,13 @@
             });
         } else {
             setRequest();
+            // As in the feed path, the round belongs to this request alone.
+            final ExpressRound round = new ExpressRound();
             mBaiduNativeManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeFail(int errorCode, String message) {
                     String tag = String.format("errMsg:%s", message);
-                    callLoadFail(errorCode, tag);
+                    round.fail(errorCode, tag);
                     checkExpressState(false, -368019693);
                 }
 
@@ -176,12 +179,10 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     // A null list and an empty list both fall through to the shared failure at the
-                    // end. The return after callLoadSuccess stops a successful load from also
-                    // reporting failure.
+                    // end. A list with ads is handed to the round with its wrappers and returns
+                    // before that failure.
                     if (list != null) {
                         checkExpressState(true, 399449272);
-                        // Stored before wrapping, for the bid report in reportBiddingResult.
-                        expressResponses = list;
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (ExpressResponse response : list) {
                             QfqBdCustomerExpress qfqBdCustomerExpress = new QfqBdCustomerExpress(response);
@@ -196,12 +197,12 @@
                         }
                         recordExpressStats(1813634615, 0.10438218551240153, -1312167681, -8532279258102467401L);
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            round.succeed(list, ads);
                             return;
                         }
                     }
                     expressLabel(827490264);
-                    callLoadFail(NO_AD_ERROR_CODE, "没广告返回");
+                    round.fail(NO_AD_ERROR_CODE, "没广告返回");
                 }
 
                 //信息流点击广告的详情页关闭时回调
@@ -218,7 +219,7 @@
                 public void onNoAd(int code, String message) {
                     // As in the feed path, the code is kept and the message is replaced by the
                     // fixed no-ad text.
-                    callLoadFail(code, "没广告返回");
+                    round.fail(code, "没广告返回");
                     expressCount();
                 }
 
@@ -228,7 +229,8 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     String tag = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(NO_AD_ERROR_CODE, tag);
+                    // Dropped by the round when the ads were already handed over.
+                    round.fail(NO_AD_ERROR_CODE, tag);
                     expressCount();
                 }
 
@@ -249,39 +251,115 @@
         super.receiveBidResult(win, winPrice, loseReason, extra);
         recordGameCheckpoint(0.4836849F);
         //在 UI 线程中上报竞价结果
-        final Runnable receiveBidResultRunnable = () -> reportBiddingResult(win, winPrice, loseReason);
+        // The round is read here and not in the runnable, so a load answered before the main
+        // thread gets to the report cannot redirect it.
+        final LoadRound<?> round = lastRound;
+        final Runnable receiveBidResultRunnable = () -> reportBiddingResult(round, win, winPrice, loseReason);
         AdSdkBridge.runOnMainThread(receiveBidResultRunnable);
         recordSerpentSteps(0.29162425F);
     }
 
     /**
-     * Sends one outcome to each cached response. A win passes winPrice as text, so 930.0 becomes
-     * "930.0"; a loss passes the lose reason as text, so 2 becomes "2". If both lists are
-     * non-null, both are reported.
-     */
-    private void reportBiddingResult(boolean win, double winPrice, int loseReason) {
-        if (nativeResponses != null) {
-            // 遍历已请求的所有广告, 报告竞价结果
-            for (NativeResponse nativeResponse : nativeResponses) {
-                recordSerpentSteps(0.8384038F);
-                if (win) {
-                    nativeResponse.biddingSuccess(String.valueOf(winPrice));
-                } else {
-                    nativeResponse.biddingFail(String.valueOf(loseReason));
-                }
-                computeScore("shcuoelfe");
-            }
-        }
-        if (expressResponses != null) {
-            for (ExpressResponse expressResponse : expressResponses) {
-                reportMazeEvent();
-                if (win) {
-                    expressResponse.biddingSuccess(String.valueOf(winPrice));
-                } else {
-                    expressResponse.biddingFail(String.valueOf(loseReason));
-                }
-                setRequest();
-            }
+     * Sends one outcome to each response the round offered. A win passes winPrice as text, so
+     * 930.0 becomes "930.0"; a loss passes the lose reason as text, so 2 becomes "2". Nothing is
+     * sent when no load has been answered yet or when the round failed.
+     */
+    private void reportBiddingResult(LoadRound<?> round, boolean win, double winPrice, int loseReason) {
+        if (round != null) {
+            round.report(win, winPrice, loseReason);
+        }
+    }
+
+    /**
+     * One load, from its request to its bid outcome. The first call of succeed or fail settles
+     * the round and is passed to the framework; every later call is ignored.
+     *
+     * @param <T> the SDK response type this round offers
+     */
+    private abstract class LoadRound<T> {
+        private boolean settled;
+        /**
+         * The raw responses behind the ads given to the framework; stays empty when the round
+         * fails.
+         */
+        private List<T> offered = new ArrayList<>();
+
+        /**
+         * Tells a single response how the bidding ended.
+         */
+        abstract void reportTo(T response, boolean win, double winPrice, int loseReason);
+
+        /**
+         * Hands the wrapped ads to the framework and keeps their raw responses for the bid report.
+         */
+        void succeed(List<T> responses, List<MediationCustomNativeAd> ads) {
+            if (settle(responses)) {
+                callLoadSuccess(ads);
+            }
+        }
+
+        /**
+         * Reports the load as failed, unless it has been answered before.
+         */
+        void fail(int code, String message) {
+            if (settle(new ArrayList<T>())) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * Returns true only for the first answer. The framework is called after this returns, so
+         * no lock is held then, and lastRound is already set if it replies with a bid outcome
+         * straight away.
+         */
+        private synchronized boolean settle(List<T> responses) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            offered = responses;
+            // Written last: whoever reads this round from lastRound also sees its responses.
+            lastRound = this;
+            return true;
+        }
+
+        void report(boolean win, double winPrice, int loseReason) {
+            // 遍历本次请求返回的所有广告, 报告竞价结果
+            for (T response : offered) {
+                reportTo(response, win, winPrice, loseReason);
+            }
+        }
+    }
+
+    /**
+     * Round of a self-rendered feed request.
+     */
+    private final class FeedRound extends LoadRound<NativeResponse> {
+        @Override
+        void reportTo(NativeResponse response, boolean win, double winPrice, int loseReason) {
+            recordSerpentSteps(0.8384038F);
+            if (win) {
+                response.biddingSuccess(String.valueOf(winPrice));
+            } else {
+                response.biddingFail(String.valueOf(loseReason));
+            }
+            computeScore("shcuoelfe");
+        }
+    }
+
+    /**
+     * Round of an express request.
+     */
+    private final class ExpressRound extends LoadRound<ExpressResponse> {
+        @Override
+        void reportTo(ExpressResponse response, boolean win, double winPrice, int loseReason) {
+            reportMazeEvent();
+            if (win) {
+                response.biddingSuccess(String.valueOf(winPrice));
+            } else {
+                response.biddingFail(String.valueOf(loseReason));
+            }
+            setRequest();
         }
     }
 
